The three lookups on the evaluation library mapper, page, full list and newest single match, are meant to filter by the same parameters. Today each one spells out the same five conditions on its own. Any new filter or change to the keyword rule has to be copied three times. If one copy is missed, the paged screen, the list-based service logic and the single lookup quietly return different sets of rows. The filter conditions should be defined once and shared by all three queries. Results, paging, order and the single-row limit should stay exactly as they are now.

Each default method in this mapper creates a new LambdaQueryWrapperX and chains the same conditions onto it. Those are eqIfPresent on id, studioId, status and year, then likeIfPresent on year with the keywords value. Only the tail differs. getPageByParam hands the wrapper to selectPage with a Page built from pageNo and pageSize. listByParam hands it to selectList unchanged. getOneByParam adds orderByDesc on createTime and a raw "limit 1" suffix before selectOne. The file's own header admits the weakness: a filter change must be copied into all three, or the three results disagree. The keyword comment sits only above the page version, so even the explanation of the odd like-on-year rule is not shared.

The cause is that the filter is treated as part of each query, not as one piece the queries reuse. The service calls all three with builders that set status, year or studioId. A divergence would therefore show up as real inconsistency between the paged view and decisions the service makes from listByParam and getOneByParam.

I will pull the condition building into one default method on the interface. It takes the EvaluationParamVO and returns the prepared LambdaQueryWrapperX. Each query method then starts from that wrapper and adds only what is specific to it. getOneByParam keeps its orderByDesc and last("limit 1") as a separate call on the returned wrapper. The keyword comment moves onto the shared method so it documents the one place the rule lives. The file header sentence about copying changes into all three becomes false, so I rewrite it.

There are other options. A private interface method would keep the helper out of the mapper's surface, but that needs Java 9 or later, and nothing here shows which level the project targets. A static interface method would work on Java 8, but every other method here is a default method, and MyBatis skips default methods when it binds mapper statements, so a default method fits the file and the framework best. I could also chain the methods so one query calls another. That does not fit, because selectPage, selectList and selectOne each need the raw wrapper, and the single lookup needs extra ordering that the list must not get. A shared builder is the smallest shape that removes the copies without changing any query.

Behaviour must stay identical. The helper applies the conditions in the same order with the same IfPresent methods, so the generated where clause should not change. Take a parameter with only status "1", as the service uses. Today listByParam produces a single status equality with no order. With the helper it produces the same single condition, and still no order clause, because the list method adds nothing. Now take a parameter with studioId set and keywords "2023". Today getOneByParam yields a studio_id equality, a like on year that probably wraps the keywords in wildcards, then order by create_time desc and limit 1. With the helper the same two conditions come from the shared method, and the order and limit come afterwards as before, so the text stays the same. One point needs care: last("limit 1") must still be applied after the ordering, and it is. The helper returns a fresh wrapper on every call, so no state leaks between queries.

Nothing else in the program has to change. All three method names and signatures stay the same, so the service's calls compile and get the same rows. The new default method becomes callable on the mapper, but nothing is forced to use it.

A test should build one EvaluationParamVO with several fields set, including keywords. It should capture the SQL segment of the wrapper each query uses and assert that the where part matches across all three. It should also assert that only the single lookup carries the createTime descending order and the limit suffix. A second case with an empty parameter should confirm that no conditions are added. Then the page and the list cover the whole table as before.

@@ -1,8 +1,8 @@
 /*
  * Queries EvaluationLibDO rows with one shared set of EvaluationParamVO filters and returns them
- * three ways: as a page, as a full list, or as the single most recently created match. Each of the
- * three default methods builds the same conditions separately. A filter change must be copied into
- * all three, or the page, the list and the single lookup will disagree.
+ * three ways: as a page, as a full list, or as the single most recently created match. All three
+ * start from the same conditions built by buildParamWrapper, so a filter change made there reaches
+ * the page, the list and the single lookup alike.
  */
 package np.module.base.dal.mapper.evaluation;
 
@@ -20,15 +20,23 @@
 @Mapper
 public interface EvaluationLibMapper extends BaseMapper<EvaluationLibDO> {
 
-    default Page<EvaluationLibDO> getPageByParam(EvaluationParamVO paramVO) {
+    /**
+     * Builds the filter conditions shared by every query in this mapper. The keywords value is
+     * matched with like against the year column, the same column the exact year filter uses.
+     * Keywords therefore narrow results only by year text.
+     */
+    default LambdaQueryWrapperX<EvaluationLibDO> buildParamWrapper(EvaluationParamVO paramVO) {
         LambdaQueryWrapperX<EvaluationLibDO> wrapperX = new LambdaQueryWrapperX<>();
-        // The keywords value is matched with like against the year column, the same column the
-        // exact year filter uses. Keywords therefore narrow results only by year text.
         wrapperX.eqIfPresent(EvaluationLibDO::getId, paramVO.getId())
                 .eqIfPresent(EvaluationLibDO::getStudioId, paramVO.getStudioId())
                 .eqIfPresent(EvaluationLibDO::getStatus, paramVO.getStatus())
                 .eqIfPresent(EvaluationLibDO::getYear, paramVO.getYear())
                 .likeIfPresent(EvaluationLibDO::getYear, paramVO.getKeywords());
+        return wrapperX;
+    }
+
+    default Page<EvaluationLibDO> getPageByParam(EvaluationParamVO paramVO) {
+        LambdaQueryWrapperX<EvaluationLibDO> wrapperX = buildParamWrapper(paramVO);
         return this.selectPage(new Page<>(paramVO.getPageNo(), paramVO.getPageSize()), wrapperX);
 
     }
@@ -38,26 +46,16 @@
      * returned in no guaranteed order.
      */
     default List<EvaluationLibDO> listByParam(EvaluationParamVO paramVO) {
-        LambdaQueryWrapperX<EvaluationLibDO> wrapperX = new LambdaQueryWrapperX<>();
-        wrapperX.eqIfPresent(EvaluationLibDO::getId, paramVO.getId())
-                .eqIfPresent(EvaluationLibDO::getStudioId, paramVO.getStudioId())
-                .eqIfPresent(EvaluationLibDO::getStatus, paramVO.getStatus())
-                .eqIfPresent(EvaluationLibDO::getYear, paramVO.getYear())
-                .likeIfPresent(EvaluationLibDO::getYear, paramVO.getKeywords());
+        LambdaQueryWrapperX<EvaluationLibDO> wrapperX = buildParamWrapper(paramVO);
         return this.selectList(wrapperX);
     }
 
     default EvaluationLibDO getOneByParam(EvaluationParamVO paramVO) {
-        LambdaQueryWrapperX<EvaluationLibDO> wrapperX = new LambdaQueryWrapperX<>();
+        LambdaQueryWrapperX<EvaluationLibDO> wrapperX = buildParamWrapper(paramVO);
         // The newest createTime comes first and a raw limit 1 suffix is appended. As a result,
         // selectOne receives at most one row and does not fail when several rows match. The suffix
         // text is passed into the SQL as written.
-        wrapperX.eqIfPresent(EvaluationLibDO::getId, paramVO.getId())
-                .eqIfPresent(EvaluationLibDO::getStudioId, paramVO.getStudioId())
-                .eqIfPresent(EvaluationLibDO::getStatus, paramVO.getStatus())
-                .eqIfPresent(EvaluationLibDO::getYear, paramVO.getYear())
-                .likeIfPresent(EvaluationLibDO::getYear, paramVO.getKeywords())
-                .orderByDesc(EvaluationLibDO::getCreateTime)
+        wrapperX.orderByDesc(EvaluationLibDO::getCreateTime)
                 .last("limit 1");
         return this.selectOne(wrapperX);
     }
